When a page fails to load, the web view puts up its error view and never takes it down again. If the connection comes back, or the user follows a span to another page, the error stays up until the host screen hides it itself, and there is no ready way to try the failed page again.

Give host screens a `retryLoad()` they can call, which tells them whether a new attempt began and leaves the error in place while the device is offline. Opening another page through a span should also clear an error this view put up.

The gap is stated in the code itself: in the offline branch of `showLoadError`, the comment above the `setVisibility` call says that nothing in this class hides the view again once it is shown. The second branch, for the four connection-type codes, makes the same one-way call. So the class owns half of the error view's life and leaves the other half to whoever assigned `errorView`.

That matters most on the two paths where this class starts a load itself. The runnable posted by `onSpanClick` calls `loadUrl(url)` and nothing else, and `openUrl` does the same directly. If the previous page failed, the new page loads while the error view still says `VISIBLE`. Depending on the layout it probably covers the page, so a load that succeeds can still look like a failure.

Take an online device and a page that fails with `WebViewClient.ERROR_TIMEOUT`. Under the present lines the error view becomes `VISIBLE` with the `qfq_web_404` image. The user then follows a span to a healthy page: `loadUrl` runs and the visibility is still `VISIBLE`. With the new lines the runnable first calls `hideLoadError()`, so the view is `GONE` before the second page starts to load. `openUrl` gives the same result.

For the failed page itself I want one public call, because a host screen needs something to attach to a tap on the error view or to a pull. `retryLoad()` takes the error down and calls `reload()`. I considered having this class install a click listener on the error view, but that view is supplied from outside, and a listener set here would silently replace one the host may already have put on it. A method the host chooses to call carries no such risk.

The retry asks `NetworkUtils2.isNetworkAvailable` first, the same check that `showLoadError` already uses to pick its offline branch. Without it, an offline retry would hide the error view, fail almost at once and probably bring the same view straight back, which the user sees as a flicker. Offline, the method therefore returns `false` and touches nothing. With an error up and the network back, it returns `true`, the view is `GONE` and the page is loading again.

It also returns `false` when no error from this class is up. That keeps it from acting as a general reload: a host that wires it to a tap should not be able to throw away a page that loaded properly. The return value is useful beyond that, since a host that started a spinner or wants to tell the user that the device is still offline knows at once that no load is coming.

I choose `reload()` over remembering the failed address and passing it to `loadUrl`. A stored address goes stale if the host calls `loadUrl` on its own while the error is up, and the retry would then pull the user back to a page they have left. `reload()` follows whatever the web view currently considers its page, and it needs no second piece of state that has to be kept in step.

What I do need to remember is whether this class put an error up. A boolean would do for the common case, but `errorView` is a public field that can be reassigned or cleared between the error and the next load. With a boolean, `openUrl` would then hide the wrong view or dereference null, in a method that today only loads. Holding a reference to the view that was actually shown avoids both: `shownErrorView` is null when there is nothing to take down, and otherwise it is exactly the view to hide.

The reference is set after `setVisibility(View.VISIBLE)` in both branches. If `errorView` was never assigned, that call still throws as it does now, and the state is not left claiming that an error is up. For any other error code in the online branch neither line runs, so such a code records nothing, in keeping with the comment that it leaves the view as it was. I pick `GONE` for hiding, since `INVISIBLE` would keep the view's space in a layout that stacks its children.

Two consequences for existing hosts deserve a thought. A host that already hides the error view itself will have it set to `GONE` once more at the next span load, which is harmless unless it has shown that same view again for a reason of its own in the meantime. A host that calls `loadUrl` directly gets no automatic hiding. I considered overriding `loadUrl` to cover that, but it also accepts script addresses that run in the current page, and those should not dismiss an error about that page. Such hosts keep control as they have it today.

Threading stays simple. The hiding in `onSpanClick` goes inside the posted runnable and not before `post`, because the click may arrive on another thread while view visibility belongs to the UI thread. `openUrl` already has to be called on the UI thread, so hiding there adds no new demand. `retryLoad()` has the same requirement, and its comment says so. The class comment and the remark about the view never being hidden also have to change, since both would otherwise describe the old behaviour.

A test should pin down the transitions. After an offline error, `retryLoad()` returns `false` and the view is still `VISIBLE`; once the network check reports a connection it returns `true`, the view is `GONE`, and a further call returns `false`. Both `openUrl` and a processed `onSpanClick` should hide a shown error. A load with no earlier error and a null `errorView` should pass without an exception, and swapping `errorView` after an error should still hide the one that was shown. Finally, a retry that fails again should bring the error view back, which works because the showing code is free to record it anew.

@@ -5,7 +5,9 @@
  * which each scroll change allows pull-to-refresh only while the page is at the very top and the
  * caller's flag is on. As a SpanListener it loads the URLs of clicked spans. showLoadError is fed
  * load errors and shows the public errorView, which has to be assigned before the first error
- * arrives.
+ * arrives. An error shown that way is taken down again by retryLoad, which reloads the failed page
+ * once the device is online, and by the next load that comes in through SpanListener. Callers that
+ * use loadUrl directly hide the errorView themselves.
  */
 package app.sdk.core.ui.widget;
 
@@ -42,6 +44,11 @@
      * position.
      */
     private boolean refreshEnabled;
+    /**
+     * The view showLoadError has made visible, or null while no load error is up. Kept apart from
+     * errorView because that field can be reassigned from outside in the meantime.
+     */
+    private NetworkErrorView shownErrorView;
 
     public RefreshWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -147,6 +154,8 @@
         post(new Runnable() {
             @Override
             public void run() {
+                // Hidden here and not before post, because the visibility belongs to the UI thread.
+                hideLoadError();
                 loadUrl(url);
             }
 
@@ -168,6 +177,7 @@
     @Override
     public void openUrl(String url) {
         // Unlike onSpanClick this loads directly, so it has to be called on the UI thread.
+        hideLoadError();
         loadUrl(url);
     }
 
@@ -180,8 +190,9 @@
         getCode("gford", 0.3587731F, "ledww", true);
         // When offline, the error view is shown whatever the errorCode.
         if (!NetworkUtils2.isNetworkAvailable(context)) {
-            // Nothing in this class hides the view again once it is shown.
+            // The view stays up until retryLoad or the next SpanListener load hides it.
             errorView.setVisibility(View.VISIBLE);
+            shownErrorView = errorView;
             getRatio();
             errorView.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_error));
             errorView.errorTitle.setText(StringDecoder.decrypt(new byte[]{},
@@ -192,6 +203,7 @@
             // was.
             if (errorCode == WebViewClient.ERROR_AUTHENTICATION || errorCode == WebViewClient.ERROR_TIMEOUT || errorCode == WebViewClient.ERROR_CONNECT || errorCode == WebViewClient.ERROR_IO) {
                 errorView.setVisibility(View.VISIBLE);
+                shownErrorView = errorView;
                 errorView.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_404));
                 errorView.errorTitle.setText(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
             }
@@ -199,6 +211,38 @@
         getRatio();
     }
 
+    /**
+     * Tries the failed page again after showLoadError has shown the error view. Meant to be wired
+     * by the caller, for example to a tap on the error view, and to be called on the UI thread.
+     *
+     * @return true if the error view was hidden and a reload started; false if no load error is up
+     * or the device is still offline, in which case nothing changes.
+     */
+    public boolean retryLoad() {
+        if (shownErrorView == null) {
+            return false;
+        }
+        // An offline attempt would only hide the error view and bring it straight back.
+        if (!NetworkUtils2.isNetworkAvailable(getContext())) {
+            return false;
+        }
+        hideLoadError();
+        reload();
+        return true;
+    }
+
+    /**
+     * Takes down the error view that showLoadError has put up; does nothing if there is none. If
+     * the following load fails as well, showLoadError shows the view again.
+     */
+    private void hideLoadError() {
+        if (shownErrorView == null) {
+            return;
+        }
+        shownErrorView.setVisibility(View.GONE);
+        shownErrorView = null;
+    }
+
     public static int getCode(String tag, float value, String label, boolean flag) {
         return 1549103930;
     }
